The start run can only show the first screen that the app opens with. It is the quick way to see the app without a device, but anything behind a button is out of reach, and icons that carry only a content description do not appear in the output at all. I want to name a sequence of things to tap on the command line with `-Dtap=First|Second`, see the screen after each tap, and see the icon descriptions in the output too.

Today the run launches `MainActivity`, sleeps 1500 ms, waits for idle, and prints every node that has `Text` or `EditableText`. After that the scenario closes. The intent decides the entry point, so a screen that no link or shared text leads to cannot be printed. The matcher also ignores `ContentDescription`. A screen with the text "Hello" and an icon described as "Search" therefore prints only "Hello", and nobody reading the output learns that there is something called "Search" to tap.

These two gaps belong together. A tap has to name its target, and the output is the natural place to find that name. I therefore print descriptions as well, in brackets so that they cannot be mistaken for visible text. The same example screen then prints "Hello" and "[Search]". Lines for texts keep their form, because `EditableText` still takes precedence over `Text` and the parts of `Text` are still joined with a space. The read of `Text` must become a `getOrNull`, since a node that has only a description now passes the matcher and the indexed read would throw on it.

For the taps I read a system property, as `link` and `text` already are, and split it on `|`. With `-Dtap=Search` the run prints the first screen, taps the icon button, prints "--- Search" and then prints the resulting screen. Without the property, `orEmpty()` gives an empty string, the split yields one blank item, and the filter drops it, so no tap happens. A label that itself contains `|` cannot be named, which I accept for a tool like this. The alternative of adding more links to reach more screens would change the app for the sake of its test harness, and it still would not exercise the buttons.

The target is looked up in the merged tree, although printing uses the unmerged one. In the merged tree a button carries the text or description of its children together with its click action, so requiring `hasClickAction()` there finds the thing that actually reacts. I use `onNode` rather than picking the first match: if two clickable nodes share a label, or none has it, the run should fail at that tap instead of showing a screen that the caller did not ask for. The match is on the whole label and is case-sensitive.

Timing needs some care. `waitForIdle` probably does not cover work that a tap hands to a background thread, just as the existing sleep is there for the sync on open. So I move the sleep into the shared printing function, and after each click I call `waitForIdle` first, so that the click handler has run before the sleep begins. Each tap then costs about another 1500 ms, which is acceptable because this runs only on request.

The header comment must describe the new property and the brackets, because it serves as the usage text. This is a launcher and not a check, so I add no assertions. What is worth trying by hand is a run without `tap`, one tap on an icon, two taps in sequence, and a label that does not exist, which should fail.

@@ -1,7 +1,9 @@
 /*
  * The start: Robolectric does Android's part. It creates the App, launches MainActivity with the
  * link (-Dlink=readersnotes://com.syvefen.readersnotes/new, …/dictate, …/draw, …/<note id>) or the
- * shared text (-Dtext=…) given, if any, and prints the texts that the screen then shows. With
+ * shared text (-Dtext=…) given, if any, and prints what the screen then shows: texts as they are,
+ * the descriptions of icons in [brackets]. With -Dtap='First|Second' it then taps these in turn,
+ * each named by its full text or description, and prints the screen again after each tap. With
  * WEBDAV_URL, WEBDAV_USER and WEBDAV_PASS set (tools/webdav-server.sh) the app syncs with that
  * folder on open. Not a test: surefire runs it only when asked, `mvn -q test -Dtest=Start`.
  */
@@ -12,7 +14,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -41,15 +47,30 @@
             else -> Intent(Intent.ACTION_MAIN)
         }.setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
-            Thread.sleep(1500) // a sync on open reports back
-            compose.waitForIdle()
-            val texts = SemanticsMatcher("shows text") {
-                SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
-            }
-            compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-                val editable = node.config.getOrNull(SemanticsProperties.EditableText)
-                println(editable?.text ?: node.config[SemanticsProperties.Text].joinToString(" "))
+            printScreen()
+            val taps = System.getProperty("tap").orEmpty().split("|").filter { label -> label.isNotBlank() }
+            taps.forEach { label ->
+                compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+                compose.waitForIdle()
+                println("--- $label")
+                printScreen()
             }
         }
     }
+
+    private fun printScreen() {
+        Thread.sleep(1500) // a sync on open, or the work that a tap began, reports back
+        compose.waitForIdle()
+        val shown = SemanticsMatcher("shows text or has a description") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config ||
+                SemanticsProperties.ContentDescription in it.config
+        }
+        compose.onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            if (text != null) println(text)
+            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            if (description != null) println(description.joinToString(" ", "[", "]"))
+        }
+    }
 }
